The navigation helpers can only open each map app's driving route. Someone who wants to walk, cycle or take public transport to the destination gets a car route and has to switch modes by hand inside the map app. All three apps already accept a travel mode in their route planning links. Callers should be able to ask for driving, transit, walking or riding. Every existing call must keep opening a driving route exactly as it does now, because the base activity relies on that behaviour.

Each of the three open methods builds a route planning URI for one app and hands it to start, which sends an ACTION_VIEW intent restricted to that app's package. The travel mode is hard-coded in each URI. openGaoDeNavi ends the string with "&dev=0&t=0". openBaiDuNavi writes "&mode=driving" next to coord_type=gcj02. openTencentMap starts with "?type=drive". The method Javadocs also say each method opens a driving route. Nothing in the signatures lets a caller choose anything else. That is a real gap in the class's job of starting navigation, not a side concern.

The fix is a small public type that names the travel modes once and knows the value each app expects. I make it a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries three values named after the query parameter it fills. paramT is the integer for the t parameter in openGaoDeNavi's URI: 0 driving, 1 transit, 2 walking, 3 riding. paramMode is the string for mode in openBaiDuNavi: driving, transit, walking, riding. paramType is the string for type in openTencentMap: drive, bus, walk, bike. The DRIVING row reproduces exactly what the URIs hard-code today, 0, "driving" and "drive", so the default path cannot drift.

The code suggests two other designs. One is plain int or String constants per app, which a caller would pass in. That forces callers to know three vocabularies and to pick the right one for each app. It also lets them pass an invalid value. The other is a single int mode with a switch inside each open method. That spreads the same mapping across three methods, and adding a mode means touching all three. An enum keeps each mode's three spellings on one line. It gives callers a closed set, and each URI builder just reads a field. The fields stay private to the enum, but the outer class can still read them.

Compatibility matters because the base activity calls the three methods with seven arguments and expects driving routes. I keep each existing signature unchanged. Each one becomes a one-line delegation to a new overload that takes TravelMode as an eighth parameter, passing TravelMode.DRIVING. The URI building moves into the overload, with the mode's field replacing the literal. Overloading, rather than changing the signature, means no caller has to be touched. The existing Javadocs ("驾车路线") stay true for the seven-argument methods. The new overloads get a short Javadoc saying they plan the route with the given mode.

Here is a concrete case. Take a start of 0,0, destination 31.2, 121.5 named "A", and the walking mode through openTencentMap. Today the only possible URI is "qqmap://map/routeplan?type=drive&to=A&tocoord=31.2,121.5&referer=" followed by the encoded package name. With the overload and TravelMode.WALKING it becomes "qqmap://map/routeplan?type=walk&to=A&tocoord=31.2,121.5&referer=…". The from and fromcoord parts are still left out because the start is exactly 0,0. A call to the old seven-argument method still produces type=drive, character for character as before.

A second example is openGaoDeNavi with TravelMode.TRANSIT and a real start. The URI keeps sourceApplication, slat, slon, sname, dlat, dlon, dname and "&dev=0", and now ends with "&t=1" instead of "&t=0". For openBaiDuNavi with RIDING, the tail reads "&coord_type=gcj02&mode=riding&src=…". The origin and destination values are encoded as before, and coord_type stays gcj02. The coordinates are the same GCJ-02 values in every mode, so nothing about coordinate handling changes.

The edge cases are few. The 0,0 start rule is independent of the mode and keeps working as it does. Passing null as the mode fails with a NullPointerException when the field is read. That is ordinary for an enum parameter, and callers are meant to pass one of the constants. I don't add a silent fallback to driving, because it would hide a programming mistake. Some modes may be less useful in some apps. For example, transit without a region may work less well in one app than another. But all three apps accept these parameter values, and the app itself decides how to plan the route. The class already leaves that to the app for driving. Nothing about escaping changes either: the mode values are fixed lowercase ASCII or integers, so they go into the URI without enc.

Other places need updating too. The file's leading comment says each app's "driving route screen" is opened. That becomes false once a mode can be chosen, so I reword it to say the route planning screen opens for driving unless a TravelMode is given. The class Javadoc about coordinates and the 0,0 start is still accurate and stays as it is. The inline comments inside each builder describe start handling, the package name and coord_type, none of which change. start, enc and the isInstalled checks are untouched. Callers still need to check the matching installed method first, since startActivity can still throw ActivityNotFoundException.

The base activity probably builds its choice of app from the three installed checks and will keep calling the seven-argument methods. Whether it later offers a mode picker is its own decision. This class only needs to make that possible without changing what it receives today.

A test should pin down the URI strings rather than the intent plumbing. For each app, the seven-argument method and the eight-argument method with DRIVING should produce identical URIs. TRANSIT, WALKING and RIDING should produce t=1, t=2 and t=3 in openGaoDeNavi's URI, mode=transit, walking and riding in openBaiDuNavi's, and type=bus, walk and bike in openTencentMap's. A start of 0,0 should still drop the start parameters in every mode. Capturing the intent passed to startActivity on a mocked Activity is enough to read the data URI and check its package.

The result is one enum and three overloads. The original methods become thin driving shortcuts, so existing behaviour is preserved exactly and the class can finally open the other route modes the apps support.

@@ -1,6 +1,7 @@
 /*
- * Checks whether three map apps are installed and opens each one's driving route screen through
- * its URI scheme. Both ends are given as latitude, longitude and a display name. Each open method
+ * Checks whether three map apps are installed and opens each one's route planning screen through
+ * its URI scheme, for driving unless a TravelMode is given. Both ends are given as latitude,
+ * longitude and a display name. Each open method
  * builds a URI with names and the caller's package escaped by enc. start then sends an ACTION_VIEW
  * intent limited to that app's package. A start of exactly 0,0 is left out of the URI. Callers
  * should check the matching is...Installed method first, since startActivity throws
@@ -24,6 +25,28 @@
     private static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     private static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * 出行方式，及其在各地图 URI 中对应的参数值
+     */
+    public enum TravelMode {
+        DRIVING(0, "driving", "drive"),
+        TRANSIT(1, "transit", "bus"),
+        WALKING(2, "walking", "walk"),
+        RIDING(3, "riding", "bike");
+
+        // Value of the t parameter in openGaoDeNavi, the mode parameter in openBaiDuNavi and the
+        // type parameter in openTencentMap.
+        private final int paramT;
+        private final String paramMode;
+        private final String paramType;
+
+        TravelMode(int paramT, String paramMode, String paramType) {
+            this.paramT = paramT;
+            this.paramMode = paramMode;
+            this.paramType = paramType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(PN_GAODE_MAP);
     }
@@ -41,12 +64,20 @@
      */
     public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，按指定出行方式规划路线
+     */
+    public static void openGaoDeNavi(Activity activity, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // The slat, slon and sname parameters are added only when the start is not 0,0; the
         // package name goes in as sourceApplication.
         String uri = "amapuri://route/plan/?sourceApplication=" + enc(activity.getPackageName())
                 + (slat == 0 && slon == 0 ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + enc(sname))
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + enc(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + mode.paramT;
         start(activity, uri, PN_GAODE_MAP);
     }
 
@@ -55,12 +86,20 @@
      */
     public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，按指定出行方式规划路线
+     */
+    public static void openBaiDuNavi(Activity activity, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Baidu takes each end as one escaped "latlng:lat,lon|name:x" value, and coord_type=gcj02
         // declares the coordinate system of those values.
         String uri = "baidumap://map/direction?"
                 + (slat == 0 && slon == 0 ? "" : "origin=" + enc("latlng:" + slat + "," + slon + "|name:" + sname) + "&")
                 + "destination=" + enc("latlng:" + dlat + "," + dlon + "|name:" + dname)
-                + "&coord_type=gcj02&mode=driving&src=" + enc(activity.getPackageName());
+                + "&coord_type=gcj02&mode=" + mode.paramMode + "&src=" + enc(activity.getPackageName());
         start(activity, uri, PN_BAIDU_MAP);
     }
 
@@ -69,9 +108,17 @@
      */
     public static void openTencentMap(Activity activity, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(activity, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * 同上，按指定出行方式规划路线
+     */
+    public static void openTencentMap(Activity activity, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         // from and fromcoord appear only for a non-zero start; coordinates are written latitude
         // first.
-        String uri = "qqmap://map/routeplan?type=drive"
+        String uri = "qqmap://map/routeplan?type=" + mode.paramType
                 + (slat == 0 && slon == 0 ? "" : "&from=" + enc(sname) + "&fromcoord=" + slat + "," + slon)
                 + "&to=" + enc(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + enc(activity.getPackageName());
